An app XML under web/webapps can only describe a single web app. The embedded Tomcat deploys just the first Context element and silently ignores any others. A second web app therefore needs its own XML, its own JVM, its own connector port and its own shutdown port. We want every Context in the file to be deployed into the same Tomcat, with one "started" line printed per web app. A file with no Context at all should fail with a message that names the app, not a bare NullPointerException. Existing single-Context files must behave exactly as before.

Today `main` reads the app XML and takes `root.getElementsByTagName("Context").item(0)` as the only context. It resolves that element's `docBase` against start.home unless it is absolute, and passes it to `tomcat.addWebapp` together with the `path` attribute. After `tomcat.start()` it prints one line built from the connector's local port and the same `path`. Any further Context elements in the file are parsed and then thrown away without a word. In practice, serving two related web apps means two app XMLs. The IDE then starts two child JVMs, each registered as its own `process__catalina_start_<app>`, each with its own Connector port and shutdown port. That is heavy for something Tomcat handles natively: one server can host many contexts on one connector.

The second weakness sits in the same spot. If the file has no Context element, `item(0)` returns null. The cast leaves `ctx` null, and the first `ctx.getAttribute("docBase")` throws a NullPointerException. By that point the Tomcat object already exists and its base directory under tmp has been set. The child JVM's output goes to a null stream when started from the IDE, so a clear exception message is the most the user can get. It should name what is wrong.

I want to replace the single element with the whole NodeList of Context elements, fetched right after `config`. If the list is empty, `main` throws an IllegalArgumentException that names the expected file, `web/webapps/<app>.xml`. That happens before any Tomcat object is built, so nothing is half set up. Each element in the list is then deployed the same way the single one is now, with the same docBase resolution. After `tomcat.start()`, one line is printed per context in document order, using the existing wording. A file with exactly one Context therefore prints the same line it prints today.

I considered keeping `ctx` for the first element and looping only over the rest. That would preserve a few lines but split one rule into two code paths. A single loop is simpler and treats the first context like any other. I also considered leaving the empty case to Tomcat, since a Tomcat with no webapp still starts and awaits shutdown. But an app XML whose whole purpose is to run a web app and that deploys nothing is almost certainly a mistake, and failing loudly is kinder.

Duplicate `path` values need no handling of my own. Tomcat probably rejects a second child with the same name when `addWebapp` adds it to the host, which is a clear enough failure. The shutdown side does not change at all. `process("stop", app)` still connects to the root's port, or 6005 by default, and one SHUTDOWN stops every context at once because they all live in the one server. The Connector lookup, URIEncoding, addresses and `setAddDefaultWebXmlToWebapp(false)` all stay as they are and now simply apply to every context. The class comment describes the XML with one Context, so I also need to update it to say that one or more Context elements are deployed and at least one is required.

Take an XML with a Server port of 6005, a Connector port of 6001 and two Contexts, `/demo` with docBase `web/demo` and `/report` with docBase `web/report`, started for app `demo`. Today only `/demo` is deployed, and the output is the single line "Web app demo started on http://127.0.0.1:6001/demo". Requests to `/report` get a 404. With the change, both web apps are deployed from start.home/web/demo and start.home/web/report. Two lines are printed, the `/demo` one followed by "Web app demo started on http://127.0.0.1:6001/report".

For a file whose Server element has no Context child at all, today's run ends in a NullPointerException from `ctx.getAttribute`. The new run ends in an IllegalArgumentException with the text "No Context element in web/webapps/demo.xml", raised before Tomcat is created.

A test should pin down three things. First, a two-Context file serves both paths on the connector port. Second, a single-Context file prints exactly the line it printed before. Third, a file with no Context makes `main` throw IllegalArgumentException rather than NullPointerException. The existing test refers to the class by its name, and neither `process` nor the signature of `main` changes, so it keeps compiling and launching the child JVM as before.

@@ -17,12 +17,14 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Starts and stops a web app in embedded Tomcat. The app is described by
  * {@code <start.home>/web/webapps/<app>.xml}:
  * {@code <Server port="6005"><Connector port="6001" URIEncoding="UTF-8"/><Context path="/demo" docBase="..."/></Server>}
- * (port: shutdown port; docBase relative to start.home). process("start", app, isIDE) runs the app in
+ * (port: shutdown port; docBase relative to start.home). Every Context element is deployed into the
+ * same Tomcat and at least one is required. process("start", app, isIDE) runs the app in
  * its own JVM, registered as process "process__catalina_start_<app>"; process("stop", app) sends
  * SHUTDOWN to its shutdown port. Both listen on 127.0.0.1 only.
  */
@@ -72,7 +74,11 @@
 	/** Runs the app until SHUTDOWN arrives on its shutdown port. */
 	public static void main(String[] args) throws Exception {
 		Element root = config(args[0]);
-		Element ctx = (Element) root.getElementsByTagName("Context").item(0);
+		NodeList contexts = root.getElementsByTagName("Context");
+		// Without a Context there is nothing to serve, so fail before Tomcat is set up.
+		if (contexts.getLength() == 0) {
+			throw new IllegalArgumentException("No Context element in web/webapps/" + args[0] + ".xml");
+		}
 		String home = StartUtil.getStartHome();
 		Tomcat tomcat = new Tomcat();
 		// Each app gets its own base directory, so two apps' work files stay apart.
@@ -89,12 +95,18 @@
 		tomcat.getServer().setPort(port(root, null, 6005));
 		// Tomcat adds no default web.xml to the app, so only the app's own descriptor applies.
 		tomcat.setAddDefaultWebXmlToWebapp(false);
-		String docBase = ctx.getAttribute("docBase");
-		tomcat.addWebapp(ctx.getAttribute("path"), new File(docBase).isAbsolute() ? docBase :
-				new File(home, docBase).getAbsolutePath());
+		// Each Context becomes a web app on the same connector and shutdown port, in document order.
+		for (int i = 0; i < contexts.getLength(); i++) {
+			Element ctx = (Element) contexts.item(i);
+			String docBase = ctx.getAttribute("docBase");
+			tomcat.addWebapp(ctx.getAttribute("path"), new File(docBase).isAbsolute() ? docBase :
+					new File(home, docBase).getAbsolutePath());
+		}
 		tomcat.start();
-		System.out.println("Web app " + args[0] + " started on http://127.0.0.1:" +
-				tomcat.getConnector().getLocalPort() + ctx.getAttribute("path"));
+		for (int i = 0; i < contexts.getLength(); i++) {
+			System.out.println("Web app " + args[0] + " started on http://127.0.0.1:" +
+					tomcat.getConnector().getLocalPort() + ((Element) contexts.item(i)).getAttribute("path"));
+		}
 		// await blocks until SHUTDOWN reaches the shutdown port; then Tomcat is stopped and
 		// destroyed, and main returns.
 		tomcat.getServer().await();
